When an office address update fails validation, the user gets a separate toast for every field detail in the reply. With several invalid fields the messages queue up and appear one after another, repeats included, so the user has to wait and remember what to fix. A detail without text also takes up a toast of its own.

Show all field messages together in a single error toast, each on its own line, in the order received and without repeats. Ignore details without text, and show the error's general message if nothing else remains. Other outcomes stay unchanged.

In the validation branch the listener copies the field details into activity.errorDetailsList and then loops over that list's size, calling AndroidDesignHelper.showStatusToast once per entry with status 3. The helper probably ends in an ordinary Android toast, and Android shows those in sequence, not together. So the number of messages sets how long the user waits before having seen them all, and the first may be gone before the last appears. For a form with several address fields that is an awkward way to learn what to correct.

The loop also treats every detail as equally worth showing. Two fields that fail with the same wording give the same toast twice, and a detail whose message is blank is passed on as it is. The top-level message is used only when the list is empty, so a reply with one textless detail never reaches it, although that message would be the more useful thing to show.

I want one toast whose text holds the distinct messages, one per line. A LinkedHashSet fits this directly: it drops repeats and keeps the order in which the server sent the messages, which probably follows the form or the validation rules. A plain HashSet would lose that order. I trim each message before putting it in the set, so two messages that differ only in surrounding spaces count as the same one, and the joined text has no stray indentation. Comparison otherwise stays exact, so differences in case or punctuation still give two lines.

Another way would be to keep the separate toasts and merely skip the repeats. That is smaller, but it leaves the main problem: three different invalid fields would still mean three toasts in a row. Capping the number of toasts would shorten the wait by hiding problems, and the user would then discover them only on the next attempt. Joining the messages keeps all of the information and needs a single call with the same status value as before.

Take a reply whose details carry "City is required", "Pincode is invalid" and "City is required". The present loop makes three showStatusToast calls, the third repeating the first. With the new code there is one call, and its text is "City is required", a line break, then "Pincode is invalid". Now take a reply with a single detail whose message is three spaces. Today the list is not empty, so those three spaces become the toast. Under the new code the joined text is empty, and the error's own getMessage() value is shown instead.

The choice between the two outcomes therefore moves from whether the list is empty to whether the joined text is empty. An empty details list still leads to the top-level message, because the loop adds nothing and the result is an empty string. A single ordinary detail still gives one toast with its message, apart from the trimming. I keep filling activity.errorDetailsList exactly as now, since it belongs to the activity and other code there may read it; filtering the list itself could surprise such a reader.

A null entry inside the details still throws when getMessage() is called on it, just as it does in the present loop. The difference is that the text is now built in full before anything is shown, so valid messages ahead of the null entry no longer appear first. I accept that, because a malformed reply should not produce a half-finished list, and I expect the exception to end in the long toast with common_default_error_message. A null message on a valid entry is different: it is simply skipped along with the blank ones.

I put the joining into a small private method, joinDetailMessages, so the response branch only decides which text to show. It reads messages from the response's own details by index, as the loop does today, so it needs no new assumption about what the list elements are. I build the string with a StringBuilder because String.join is not available on older Android versions without extra build support, and I do not want this to depend on the minimum version. The class comment promises one toast per field detail, so it has to change too.

A test should pin down the repeated-message example, the order of distinct messages, an all-blank list falling back to the general message, and an empty list doing the same. It should also check that showStatusToast is called exactly once with status 3 in each of these cases. One thing still has to be checked on a device: whether the layout behind showStatusToast lets a text of several lines show in full, since some toast styles limit the number of lines.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to an office address update. Failures whose code holds E422 show one toast per
- * field detail, or the top-level message when there are no details, and other failures show the
+ * Handles the reply to an office address update. Failures whose code holds E422 show one toast with
+ * the distinct field detail messages, each on its own line, or the top-level message when no detail
+ * carries any text to show. Every other kind of failure shows the
  * default error. On success the zone, region, depot, district and city from the result, plus the
  * partner role, go to the CleverTap profile. A success toast is then shown and the address is
  * saved to preferences.
@@ -16,8 +17,12 @@
 import com.ralrenor.utecPartner.values.Keys;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class OfficeAddressListener implements NetworkManagerListener<String> {
+    // Puts each field message on its own line of the validation toast.
+    private static final String DETAIL_SEPARATOR = "\n";
+
     public final CurrentLocationActivity activity;
 
     public OfficeAddressListener(CurrentLocationActivity activity) {
@@ -38,13 +43,11 @@
                     // Details from earlier failures are cleared before the current ones are added.
                     activity.errorDetailsList.clear();
                     activity.errorDetailsList.addAll(response.getException().getError().getDetails());
-                    if (!activity.errorDetailsList.isEmpty()) {
-                        for (int i = 0; i < activity.errorDetailsList.size(); i++) {
-                            // The loop runs over the copied list's size but reads each message
-                            // from the response's own details, which hold the same entries just
-                            // copied.
-                            AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), response.getException().getError().getDetails().get(i).getMessage(), 3);
-                        }
+                    // The text is empty when there are no details or none of them has a message,
+                    // and the top-level message is shown instead.
+                    String detailMessages = joinDetailMessages(response);
+                    if (!detailMessages.isEmpty()) {
+                        AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), detailMessages, 3);
                     } else {
                         AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), response.getException().getError().getMessage(), 3);
                     }
@@ -79,4 +82,26 @@
             AndroidDesignHelper.showLongToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message));
         }
     }
+
+    // Joins the field messages in the order received. Blank messages are skipped and repeated ones
+    // are kept only once.
+    private String joinDetailMessages(RestResponse response) {
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        for (int i = 0; i < activity.errorDetailsList.size(); i++) {
+            // The loop runs over the copied list's size but reads each message from the response's
+            // own details, which hold the same entries just copied.
+            String message = response.getException().getError().getDetails().get(i).getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message.trim());
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append(DETAIL_SEPARATOR);
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
 }
